A device gets one encryption keypair when its identity is first created, and nothing can ever replace it. The bundle carries a version number, but that number has no way to move past 1. Let an app replace the encryption keypair on request and receive the updated bundle, with its version one higher, ready to publish. The signing key must stay the same. Messages sealed to any earlier encryption key must still decrypt, because peers will hold the old public key for a while. A device that has no identity yet should refuse the request. Devices that never ask for a replacement must behave exactly as before.

The identity already has a notion of key version: it is read from preferences, set to 1 when the keys are generated, and handed back in the bundle. Nothing ever raises it. The number promises a lifecycle that the object does not offer, and a device that wants a new encryption key has no supported way to get one.

Writing a fresh keypair over the stored one is not enough. At present decrypt reads a single private keyset from PRIVATE_ENCRYPTION, builds one primitive and tries it once. If that slot simply received a new keyset, every message sealed to the previous public key would fail from that moment on. That includes messages in flight and any sent by a peer who has not yet fetched the new bundle. Replacement therefore has to come together with a way to keep and use the older private halves.

I add a public function, rotateEncryptionKey, that replaces only the encryption pair. The signing pair plays a different part, because peers use it to recognise who sent something, and changing it would make old signatures fail against the new public key. Leaving it alone keeps the operation narrow. E2eeCodec takes the sender's signing key from publicBundle, and that value is the same before and after a rotation.

Tink can hold several keys in one keyset, so growing the existing private keyset is the obvious alternative. I decide against it. The public half is derived from the private handle, so it would either carry every retired public key to peers or need separate trimming. It would also change what sits in the existing slot from one key to many. Keeping PRIVATE_ENCRYPTION as a single current keyset leaves the stored shape as it is and puts the history in new entries beside it.

Each retired keyset goes under a prefix followed by the version it belonged to. Rotating a version 1 identity stores the old private keyset under retired_private_encryption_1, puts the new pair in the usual slots and sets the version to 2. The next rotation adds retired_private_encryption_2 and moves to 3. The version number alone then says which entries to look for, with no separate index that could drift. The retiring string is already encrypted as stored, so it is copied across as it stands and the old private key is never unlocked during a rotation.

All of these values go through one editor with a synchronous write whose result is checked, the same pattern publicBundle follows when it first creates the keys. The retired entry, the new halves and the new version belong together: a new current key without the retired one would lose messages, and a new version without the new key would mislead peers. If the write reports failure, the function throws instead of returning a bundle to publish.

Rotation needs an existing identity. With no private encryption keyset stored it throws IllegalStateException with the same text decrypt uses, "E2EE identity is missing". Creating an identity and replacing it in one step would produce a pointless retired key, so I prefer the refusal. If a public half is missing, rotation also refuses, because writing a new encryption pair would hide part of the damage that publicBundle deliberately reports.

On the decrypting side, the current key is still tried first, since that is the common case. Only when it raises GeneralSecurityException does the code walk back through the retired versions, newest first. Ciphertexts carry no Tink key-id prefix, as the comment on the HPKE parameters says, so nothing in the sealed bytes names the right key and trying them in turn is the straightforward approach. The cost is one extra attempt per past rotation, paid only on failures and older messages. Rotation is an explicit call, so I expect that number to stay small, and I set no cap because a cap would make some old messages unreadable.

Consider a message sealed to the version 1 public key that arrives after one rotation. If the current slot were merely overwritten under the present decrypt, the single attempt would throw and the message would be lost. With the new code the first attempt fails, the stored version is 2, the loop runs from 1 down to 1, finds retired_private_encryption_1 and returns the plaintext. After two rotations the version is 3 and the loop tries 2 and then 1.

Now take a device that has never rotated and receives an altered ciphertext. Today the primitive throws GeneralSecurityException and the caller sees it. Under the new code that exception is held, the version is 1, the range from 0 down to 1 is empty, and the same exception is thrown. When retired keys do exist and none of them opens the message, the caller still gets the failure from the current key, so a mismatched contextInfo is reported just as it is now.

The order of checks also stays put. A missing identity and one that cannot be unlocked still throw IllegalStateException before anything else, the primitive is built next, and malformed Base64 still raises IllegalArgumentException before any decryption. Decoding happens once, outside the try, so bad input is never taken for a wrong key. A retired entry that is absent or cannot be unlocked is skipped, since it should not hide an older one that works.

Concurrency deserves some care. The new function is synchronized on the same object as publicBundle, so two rotations cannot both retire the same version and a bundle cannot mix halves from two generations. Decrypt takes no lock, and I would rather not make every message wait on key generation. Instead it reads the private keyset before it reads the version. If a rotation lands between the two reads, decrypt holds the older keyset and merely sees one more retired entry to try. The opposite order could pair the new keyset with the old version and miss the key just retired.

Two small helpers come out of this. The HPKE parameters move into one function used both by first creation and by rotation, because a second copy could drift and leave a device with keys of a different kind after rotating. Building the decrypt primitive from a keyset string is likewise shared between the current and the retired attempts. The literal 1 becomes a named first version, since it now also marks where the walk back ends. The opening comment and the remark on the version need to mention rotation as well.

Tests should pin down that a message sealed before one rotation, and another sealed before two, both still open, and that the version goes 1, 2, 3 while the signing public key does not change. They should also cover the refusal without an identity and the exception for altered ciphertext both with and without retired keys. Rotation only returns the new bundle, so whoever calls it has to publish it. E2eeEnrollment already obtains its bundle from publicBundle and probably is the natural place for that, though it still has to be checked whether it sends a bundle again once the version has moved.

@@ -2,6 +2,8 @@
  * Keeps one device identity made of an HPKE encryption keypair and an Ed25519 signing keypair in
  * private SharedPreferences, creating both on the first publicBundle call. Private keysets are
  * stored only after SecureCacheCipher.encrypt, while public keysets are stored as plain Tink JSON.
+ * rotateEncryptionKey replaces the encryption keypair alone and keeps each earlier private half, so
+ * decrypt still opens messages sealed to an older public key.
  * decrypt and sign read the stored private halves, so publicBundle must have run first. encryptFor
  * and verify need only a peer's public keyset string. Ciphertexts and signatures travel as
  * unwrapped Base64.
@@ -31,6 +33,9 @@
     private const val PUBLIC_ENCRYPTION = "public_encryption_v1"
     private const val PUBLIC_SIGNING = "public_signing_v1"
     private const val KEY_VERSION = "key_version"
+    private const val FIRST_KEY_VERSION = 1
+    // Followed by the key version that the retired private keyset belonged to.
+    private const val RETIRED_PRIVATE_ENCRYPTION_PREFIX = "retired_private_encryption_"
 
     /**
      * Synchronized so two concurrent first calls cannot both see missing keys and each generate
@@ -45,7 +50,8 @@
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         var encryption = preferences.getString(PUBLIC_ENCRYPTION, null)
         var signing = preferences.getString(PUBLIC_SIGNING, null)
-        // Reads 0 when nothing is stored; generation below replaces it with 1.
+        // Reads 0 when nothing is stored; generation below replaces it with FIRST_KEY_VERSION, and
+        // each rotation raises the stored value by one.
         var version = preferences.getInt(KEY_VERSION, 0)
         // A missing public half of either kind replaces both pairs, but only when no private key
         // is stored.
@@ -54,16 +60,7 @@
             check(!preferences.contains(PRIVATE_ENCRYPTION) && !preferences.contains(PRIVATE_SIGNING)) {
                 "E2EE identity is incomplete; refusing silent key replacement"
             }
-            // HPKE uses X25519 with HKDF-SHA256 and AES-256-GCM; NO_PREFIX leaves ciphertexts
-            // without a Tink key-id prefix.
-            val encryptionHandle = KeysetHandle.generateNew(
-                HpkeParameters.builder()
-                    .setVariant(HpkeParameters.Variant.NO_PREFIX)
-                    .setKemId(HpkeParameters.KemId.DHKEM_X25519_HKDF_SHA256)
-                    .setKdfId(HpkeParameters.KdfId.HKDF_SHA256)
-                    .setAeadId(HpkeParameters.AeadId.AES_256_GCM)
-                    .build()
-            )
+            val encryptionHandle = newEncryptionKeyset()
             // Raw output gives bare 64-byte Ed25519 signatures with no Tink prefix.
             val signingHandle = KeysetHandle.generateNew(SignatureKeyTemplates.ED25519WithRawOutput)
             encryption = TinkJsonProtoKeysetFormat.serializeKeysetWithoutSecret(encryptionHandle.publicKeysetHandle)
@@ -72,7 +69,7 @@
             // encryption.
             val encryptionPrivate = TinkJsonProtoKeysetFormat.serializeKeyset(encryptionHandle, InsecureSecretKeyAccess.get())
             val signingPrivate = TinkJsonProtoKeysetFormat.serializeKeyset(signingHandle, InsecureSecretKeyAccess.get())
-            version = 1
+            version = FIRST_KEY_VERSION
             // All five values go through one editor, and commit is synchronous and reports
             // success, so a failed write throws instead of returning a bundle whose private keys
             // were never saved.
@@ -96,6 +93,53 @@
     }
 
     /**
+     * Replaces the encryption keypair, raises the version by one and returns the bundle to publish.
+     * The signing keypair stays. Peers may keep using the previous public key until they learn the
+     * new one, because decrypt still tries the retired private half. Throws IllegalStateException
+     * when publicBundle has not created an identity yet.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun rotateEncryptionKey(context: Context): E2eePublicBundle {
+        HybridConfig.register()
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val retiring = preferences.getString(PRIVATE_ENCRYPTION, null)
+        checkNotNull(retiring) { "E2EE identity is missing" }
+        check(preferences.contains(PUBLIC_ENCRYPTION) && preferences.contains(PUBLIC_SIGNING)) {
+            "E2EE identity is incomplete; refusing key rotation"
+        }
+        val retiringVersion = preferences.getInt(KEY_VERSION, FIRST_KEY_VERSION)
+        val handle = newEncryptionKeyset()
+        val newPublic = TinkJsonProtoKeysetFormat.serializeKeysetWithoutSecret(handle.publicKeysetHandle)
+        val newPrivate = TinkJsonProtoKeysetFormat.serializeKeyset(handle, InsecureSecretKeyAccess.get())
+        // The retiring keyset is already encrypted, so it is copied across exactly as stored.
+        check(
+            preferences.edit()
+                .putString(RETIRED_PRIVATE_ENCRYPTION_PREFIX + retiringVersion, retiring)
+                .putString(PRIVATE_ENCRYPTION, SecureCacheCipher.encrypt(newPrivate))
+                .putString(PUBLIC_ENCRYPTION, newPublic)
+                .putInt(KEY_VERSION, retiringVersion + 1)
+                .commit(),
+        ) { "Unable to persist rotated E2EE encryption key" }
+        return publicBundle(context)
+    }
+
+    // HPKE uses X25519 with HKDF-SHA256 and AES-256-GCM; NO_PREFIX leaves ciphertexts without a
+    // Tink key-id prefix.
+    private fun newEncryptionKeyset(): KeysetHandle = KeysetHandle.generateNew(
+        HpkeParameters.builder()
+            .setVariant(HpkeParameters.Variant.NO_PREFIX)
+            .setKemId(HpkeParameters.KemId.DHKEM_X25519_HKDF_SHA256)
+            .setKdfId(HpkeParameters.KdfId.HKDF_SHA256)
+            .setAeadId(HpkeParameters.AeadId.AES_256_GCM)
+            .build()
+    )
+
+    private fun hybridDecryptFor(privateKeyset: String): HybridDecrypt =
+        TinkJsonProtoKeysetFormat.parseKeyset(privateKeyset, InsecureSecretKeyAccess.get())
+            .getPrimitive(HybridDecrypt::class.java)
+
+    /**
      * The receiver must pass the same contextInfo to decrypt, or decryption throws
      * GeneralSecurityException.
      */
@@ -109,21 +153,39 @@
 
     /**
      * Throws IllegalStateException when the identity is absent or cannot be unlocked, and
-     * GeneralSecurityException on altered ciphertext or a mismatched contextInfo.
+     * GeneralSecurityException on altered ciphertext or a mismatched contextInfo. Retired private
+     * keysets are tried, newest first, when the current one does not open the message.
      */
     @Throws(GeneralSecurityException::class)
     fun decrypt(context: Context, ciphertext: String, contextInfo: ByteArray): ByteArray {
         HybridConfig.register()
-        val encrypted = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PRIVATE_ENCRYPTION, null)
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Read before KEY_VERSION, so a rotation in between only adds one more retired keyset to try.
+        val encrypted = preferences.getString(PRIVATE_ENCRYPTION, null)
         checkNotNull(encrypted) { "E2EE identity is missing" }
         val privateKeyset = checkNotNull(SecureCacheCipher.decrypt(encrypted)) {
             "E2EE identity cannot be unlocked"
         }
-        val primitive = TinkJsonProtoKeysetFormat.parseKeyset(privateKeyset, InsecureSecretKeyAccess.get())
-            .getPrimitive(HybridDecrypt::class.java)
+        val primitive = hybridDecryptFor(privateKeyset)
         // A malformed Base64 string makes Base64.decode throw IllegalArgumentException before any
         // decryption.
-        return primitive.decrypt(Base64.decode(ciphertext, Base64.NO_WRAP), contextInfo)
+        val sealedBytes = Base64.decode(ciphertext, Base64.NO_WRAP)
+        val currentFailure = try {
+            return primitive.decrypt(sealedBytes, contextInfo)
+        } catch (exception: GeneralSecurityException) {
+            exception
+        }
+        val newestRetired = preferences.getInt(KEY_VERSION, FIRST_KEY_VERSION) - 1
+        for (version in newestRetired downTo FIRST_KEY_VERSION) {
+            val retired = preferences.getString(RETIRED_PRIVATE_ENCRYPTION_PREFIX + version, null) ?: continue
+            val retiredKeyset = SecureCacheCipher.decrypt(retired) ?: continue
+            try {
+                return hybridDecryptFor(retiredKeyset).decrypt(sealedBytes, contextInfo)
+            } catch (ignored: GeneralSecurityException) {
+                // Not sealed to this key; an older one may still match.
+            }
+        }
+        throw currentFailure
     }
 
     /**
